On the web page screen, following a link and then pressing back closes the whole screen instead of returning to the page before it. The visited pages are also lost whenever the screen's view is torn down and rebuilt, because it always opens the original link again.

Back should step through the visited pages first and leave only when none remain. A rebuilt view of the same fragment should reopen the page the user was on, with its history. To receive the key, the page takes focus when the screen opens. The first visit, the toolbar's up button and mailto links stay as they are.

The screen puts a WebView on display, switches on JavaScript and DOM storage, attaches its web client and, if there is a URL, loads it. Nothing after that deals with where the user goes next. The WebView builds up its own back and forward list as links are followed, but no code here ever asks for it. The back key therefore passes through the page unhandled and does whatever the host does with it, which is probably to close the screen.

The second half of the problem has the same cause. When the view is destroyed, the binding is set to null and the WebView goes with it, history included. The fragment object can outlive its view, for instance on a back stack, and when a new view is set up the only address it knows is the URL argument. So the user lands on the first page again, however far they had read.

For the back key I use a key listener on the WebView itself. Registering a back callback with the hosting activity is the obvious alternative, but the fragment would then have to enable and disable that callback as the history changes, and the page's web client, which would know about such changes, lives in another class. A key listener can simply ask canGoBack at the moment of the press. It also keeps the toolbar's up button out of it: that button is documented as leaving the screen, and it remains the quick way out from deep inside a site.

The details of a key press matter. One press delivers a down event and an up event, and holding the key repeats the down event. If I went back on the down event, a long press would race through several pages. So while there is history the listener consumes both, but it moves only on the up event, and only if the system has not cancelled the press. With no history it returns false for everything, and the key carries on to the host exactly as it does now.

A key listener works only on the view that has focus. Tapping a link gives the WebView focus, so the plain case would work without help. A rebuilt view is different: it can have history before anyone has touched it. I therefore request focus during setup. If the layout starts with the WebView hidden the request probably has no effect, and then the first tap supplies the focus instead.

For the history I keep a Bundle in a private field, filled through WebView.saveState while the view is being destroyed and the binding is still set. Remembering only the current URL would be simpler, but it would bring back one page with nothing behind it, and back would again leave at once. saveState returns null when there is nothing worth keeping, and in that case I store null. restoreState can also return null if it cannot use the bundle. Both cases fall through to loading the argument's URL, so the screen never ends up blank because of a failed restore. The restore comes after the web client is attached, so page events and mailto handling apply to the reopened page too.

Take a user who opens page A, follows a link to B and then one to C. Today a back press on C is not handled here and the screen goes away; with the listener the first press shows B, the second shows A, and the third is passed on. If the view is rebuilt while C is showing, today's code calls loadUrl with A. With the saved state the new WebView reopens C, canGoBack is true, and back leads to B. For a user who never leaves A, canGoBack is false and the key behaves as before.

There is a limit I accept. The field lives as long as the fragment object, so a newly created fragment, such as after the process is killed, starts from the link again. The saved state also does not contain the rendered content, so the reopened page is fetched anew. UrlViewActivity creates this fragment with its no-argument constructor, and that keeps working; the activity simply sees back presses later than it used to. If the app opts in to the platform's newer back dispatching, back may no longer arrive as a key event, and that setting still has to be checked.

Tests should pin down the listener's decisions: back with history consumes down and up and steps exactly once, a cancelled up does not step, back without history returns false, and any other key returns false. For the rebuild, a test should visit two pages, destroy and recreate the view on the same fragment, and expect the second page with history behind it. One more should destroy the view before anything has loaded and expect the argument's URL to be loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Shows a web page inside the app: the page title in the toolbar (whose up button leaves the
  * screen), a progress bar while the page loads, and the page of the URL_LINK argument in a WebView.
+ * The back key steps back through the visited pages before it leaves the screen, and a new view of
+ * the same fragment reopens the page the previous view was on, with its history.
  * mailto links open the mail app instead (see FragmentWebViewClient, kind 1).
  */
 public final class URLViewFragment extends androidx.fragment.app.x_2 {
@@ -29,6 +32,9 @@
 
     /** The url_view layout: firstView the progress bar, secondView the toolbar, thirdView the WebView. Null without a view. */
     public MultiLayoutBinding binding;
+
+    /** The WebView history of the last destroyed view. Null before that, or if it had none to keep. */
+    private Bundle visitedPages;
 
     @Override
     public View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +66,47 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new FragmentWebViewClient(1, this));
-        if (url != null) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnKey(webView, keyCode, event);
+            }
+        });
+        // The key only reaches the WebView while it has the focus.
+        webView.requestFocus();
+        if (!restoreVisitedPages(webView) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Handles the back key while there is a page to go back to. False leaves the key to the host. */
+    private static boolean stepBackOnKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // One step per press, on release: holding the key repeats only the down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /** Reopens the page and history of the previous view. False if there is nothing usable to reopen. */
+    private boolean restoreVisitedPages(WebView webView) {
+        Bundle pages = this.visitedPages;
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        MultiLayoutBinding urlBinding = this.binding;
+        if (urlBinding != null) {
+            Bundle pages = new Bundle();
+            // saveState answers null when no page was opened; the next view then loads the link.
+            boolean saved = ((WebView) urlBinding.thirdView).saveState(pages) != null;
+            this.visitedPages = saved ? pages : null;
+        }
         // The web callbacks check for null, so a late page event after the view is gone is dropped.
         this.binding = null;
     }
